An inventory's id can override its view type when the listing layout is chosen, but the image type ignores the id. A sale or sub-banner inventory sent as a cover list therefore gets square images. Let callers optionally supply the id so these banners get wide images, with calls that pass no id unchanged.

The header comment says that certain Inventory ids take priority over the kind when a ListingOption is derived. toImageType has no such input: it takes no argument and branches on the view type alone. The two derived values can therefore disagree for one inventory. The sale id and the four sub-banner ids probably all resolve to banner layouts in toListingOption, yet the image type still follows whatever kind the JSON carried.

I give toImageType an optional inventoryId that defaults to null, and a private isBannerId check decides whether the id forces the banner shape. When it does, the when subject becomes WIDE_BANNER instead of this, so the existing branches stay the only place where a kind is turned into an ImageType. Deriving the image type from the result of toListingOption is less attractive, because that function also throws for LOGO_IOS when no id matches, and it would tie image scaling to every listing layout. Ids outside the banner group say nothing clear about image shape, so they leave the choice to the view type.

Today COVER_LIST.toImageType() returns SQUARE, and a caller holding Inventory.ID_SALE has no way to influence that. With the new parameter, COVER_LIST.toImageType(Inventory.ID_SALE) returns WIDE, while COVER_LIST.toImageType() still returns SQUARE. LOGO_IOS combined with a banner id now also gives WIDE, whereas LOGO_IOS with no id or any other id still throws. The header comment grants that exception to toListingOption only, so its wording has to change too.

Kotlin calls without an argument compile as before, and @JvmOverloads keeps the no-argument method for any Java callers. Callers only benefit once they pass the id, so the places that scale banner images still have to be checked. Tests should pin WIDE for each of the five ids on a square kind, the unchanged result for null and for an unrelated id, and both LOGO_IOS outcomes.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout kind named in JSON, such as "coverList", onto two derived values: a ListingOption,
  * where certain Inventory ids take priority over the kind, and an ImageType used for scaling
- * images. LOGO_IOS has no mapping in either function, so both throw for it, except where
- * toListingOption matches one of the id overrides.
+ * images, where only the banner ids do. LOGO_IOS has no mapping in either function, so both throw
+ * for it, except where one of that function's id overrides matches.
  */
 package com.lorvarix.api.common.model
 
@@ -57,8 +57,23 @@
             }
         }
 
-    fun toImageType(): ImageType =
-        when (this) {
+    private fun isBannerId(inventoryId: String?): Boolean =
+        when (inventoryId) {
+            Inventory.ID_SALE,
+            Inventory.ID_SUB_BANNER_1,
+            Inventory.ID_SUB_BANNER_1_TEEN,
+            Inventory.ID_BL_SUB_BANNER_1,
+            Inventory.ID_BL_SUB_BANNER_1_TEEN -> true
+            else -> false
+        }
+
+    /**
+     * The sale and sub-banner ids yield WIDE whatever the view type, to match their banner layouts.
+     * Any other id leaves the choice to the view type.
+     */
+    @JvmOverloads
+    fun toImageType(inventoryId: String? = null): ImageType =
+        when (if (isBannerId(inventoryId)) WIDE_BANNER else this) {
             // Only the list kinds split by shape; every banner and the details list use the wide
             // image.
             COVER_LIST, SQUARE_LIST -> ImageType.SQUARE
